On the distribution center order settings screen, leaving a cutoff time field always writes to the account. If the entry cannot be read as a time, an empty cutoff is passed on for that day and the field goes blank, so a typing slip can cost the store its cutoff. Merely passing through a field also triggers an account update.

An unreadable entry should leave the saved cutoff alone and bring back the time shown before. Leaving a field unchanged should save nothing. Deliberately blanking a field must still clear that day's cutoff, and valid times must save as they do today.

The behaviour I want to change sits in onFocusChange. When a view with a String tag loses focus, the method trims the text, passes it to hhmmTimeFromTimeString, and turns a null result into an empty string. It then calls updateAccountDistCenterCutoffTimeWithDayOfWeek with whatever came out, empty or not. After that it rewrites the field and calls AccountManager.updateAccount.

The cause of the first problem is that one empty string stands for two different situations. A user who blanks the field wants no cutoff for that day, while a user who types something the parser rejects wants a different cutoff and made a mistake. After the `?: ""` the code cannot tell these apart, so both are passed on as an empty code and both leave the field blank.

The second problem is that the method has no idea what the field held when the user entered it. It therefore cannot tell whether anything was typed, and the comment above the updateAccount call admits that the update runs even when the text did not change. Moving focus through several day fields produces one account update for each of them, although the user has decided nothing.

Both gaps need the same missing piece of information, which is the text that was in the field before the user started typing. The focus listener is the natural place to collect it, because onFocusChange already receives hasFocus and today simply ignores the true case. I record the text when focus arrives and consult it when focus leaves.

I keep that text in a map keyed by the day of week, which is the String tag the method already reads. A single field would also work if the old view always reported its loss of focus before the new one reported its gain. I would rather not depend on that order, and the key is at hand anyway. The entry is taken out of the map when focus leaves, so it never outlives the visit to the field.

Take a field that shows "9:30 PM" for one day, and suppose the user types "half nine", which I assume the parser rejects with null. Under the present lines timeText becomes "", that empty code goes to updateAccountDistCenterCutoffTimeWithDayOfWeek, the field is set to "", and updateAccount runs. Under the new lines the entered text is not empty but the time code is, so the field is set back to "9:30 PM" and the method returns before any save.

Now take the same field when the user only taps it and moves on. At present "9:30 PM" is parsed, saved again for that day and followed by an account update. With the remembered text available, the trimmed entry equals the trimmed remembered text, so nothing is saved. If the user had added a stray blank at the end, the comparison still holds, and the field gets its remembered text back without the blank.

Blanking a field must keep its meaning. If the field showed "9:30 PM" and the user deletes everything, the entered text is "" and differs from the remembered text, so the unchanged check does not apply. The unreadable check does not apply either, because it requires a non-empty entry. The code then follows the same path as today: the parser's result for "" is passed on, and the field shows whatever follows from it. A field that was already blank and stays blank counts as unchanged and saves nothing.

The comparison is on text and not on the parsed time. Someone who changes "9:30 PM" to "9:30 pm" still causes a save of what is probably the same code. I accept that, because the user did type something, and a redundant save is harmless. Comparing parsed codes would mean parsing the remembered text as well, and it would raise the question of what to do when the remembered text itself does not parse. With a text comparison, such a value is simply left alone as long as nobody touches it.

Trimming now happens to two strings, the entered one and the remembered one. The existing loop works on timeText in place with two indices and a flag, and I do not want a second copy of it. A small trimCutoffText helper built on the standard trim with a predicate does the same job: the loop drops characters with code 32 or lower at both ends, and `it <= ' '` is exactly that test. For "  9:30 pm\n" both give "9:30 pm", and an all-blank string gives "" in both.

There is one way for the remembered text to go stale. The cutoffTimes observer writes published times into these same fields, and it can do so while one of them has focus, for instance after the screen resumes. The text from the moment of focus would then be older than what the field shows, and a rejected entry would bring back the wrong time. So after the rows are filled, the observer asks the fragment's view for its focused child and remembers that field's text again. The helper ignores null, views that are not an EditText, and views without a String tag, so calling it with whatever findFocus returns is safe.

If a field should somehow lose focus without a remembered text, there is nothing to compare with or to restore. In that case a readable or blank entry is saved as today, and an unreadable one stays on screen without being saved. That seems better than blanking the field, which would suggest that the cutoff is gone. I considered showing an alert for a rejected entry as well, but it would need a new message in the string resources. The old time reappearing in the field is direct feedback, and an alert can follow separately if it proves too quiet.

Nothing changes in the way the fragment is created or used from outside. GeneralWithDCOrderSettingsFragment constructs it without arguments to the constructor, and ReviewDCOrderSettingsFragment extends it, so the review screen inherits the new behaviour unless it handles focus itself, which still has to be checked. The new members are private, and onFocusChange keeps its signature. The file header and the comment above updateAccount both describe saving on every loss of focus, so they have to be corrected too.

A test should drive onFocusChange with a tagged EditText, first with focus and then without. It should pin down four cases: an untouched field saves nothing, an unreadable entry saves nothing and restores the earlier text, a blanked field still passes on an empty code, and a valid new time is saved and shown in short form. A fifth case should publish new cutoff times while a field has focus, then enter something unreadable, and expect the newly published time to come back.

@@ -6,7 +6,8 @@
  * write into row fields that are only set in onViewCreated; this works because LiveData only
  * dispatches to an owner that has started. Each onResume refreshes data, re-attaches the watchers
  * and checks the order and delivery days, offering to open the delivery days screen. A cutoff time
- * is saved to the account when its field loses focus.
+ * is saved to the account when its field loses focus, provided that the text has changed and is
+ * either blank or a readable time. An unreadable entry gives way to the time shown before it.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.dcordersettings
 
@@ -124,6 +125,13 @@
     private lateinit var contactRowItems: ContactRowItems
     private lateinit var cutoffTimesRowItems: CutoffTimesRowItems
     private lateinit var discountRowItems: DiscountViewRowItems
+
+    /**
+     * Text of each cutoff field at the moment it gained focus, keyed by day of week. An entry is
+     * taken out again when the field loses focus. It tells whether the user changed the text and
+     * what to show again when the new text is not a readable time.
+     */
+    private val cutoffTextsAtFocus = mutableMapOf<String, String>()
     // endregion
 
     // region Create Database
@@ -226,6 +234,21 @@
                 ScheduledEventManager.syncAllCutoffScheduledEventsWithStore(requireContext(), store)
             }
         }
+    }
+
+    private fun rememberCutoffText(view: View?) {
+        // Only an EditText with a String tag is a cutoff field; anything else, null included, is
+        // ignored.
+        val dayOfWeek = view?.tag as? String
+        if (view is EditText && dayOfWeek != null) {
+            cutoffTextsAtFocus[dayOfWeek] = view.text.toString()
+        }
+    }
+
+    private fun trimCutoffText(text: String): String {
+        // Drops spaces, line endings and other characters with code 32 or lower at both ends.
+        // Example: "  9:30 pm\n" gives "9:30 pm", and an all-blank string gives "".
+        return text.trim { it <= ' ' }
     }
 
     private fun checkOrderDCSettings() {
@@ -372,6 +395,9 @@
                         editTextOrderComponent.setWarningText(it.footerText)
                     }
                 }
+                // The rows now show the published times. If one of them has focus, the text
+                // remembered for it is out of date and is taken again.
+                rememberCutoffText(view?.findFocus())
             }
         })
 
@@ -397,45 +423,34 @@
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Acts only when a view with a String tag loses focus. The tag is read as the day of week.
-        // The text is trimmed, turned into an hhmm code, saved for that day, and then shown again
-        // in short form.
-        if (view.tag is String && !hasFocus) {
+        // Acts only on views with a String tag, which is read as the day of week. Gaining focus
+        // remembers the text. Losing focus turns the trimmed text into an hhmm code, saves it for
+        // that day and shows it again in short form, unless the text is unchanged or unreadable.
+        if (view.tag is String && hasFocus) {
+            rememberCutoffText(view)
+        } else if (view.tag is String) {
             val cutoffTimeTextView = view as EditText
-            var timeText = cutoffTimeTextView.text.toString()
-
-            // Trim leading and trailing characters up to and including the space character
-            var startIndex = 0
-            var endIndex = timeText.length - 1
-            var startedWordsOfTimeText = false
-            // There are two phases. First startIndex moves past characters with code 32 or lower
-            // until it meets a visible one. Then endIndex moves back over such characters.
-            // Example: "  9:30 pm\n" has length 10; startIndex stops at 2, endIndex drops from 9
-            // to 8 and stops at 'm', which gives "9:30 pm". For an empty or all-blank string,
-            // startIndex ends past endIndex and the result is empty.
-            while (startIndex <= endIndex) {
-                val charAtStartIndex = timeText[if (!startedWordsOfTimeText) startIndex else endIndex]
-                val spaceOrLineEnding = charAtStartIndex.toInt() <= 32
-                if (!startedWordsOfTimeText) {
-                    if (!spaceOrLineEnding) {
-                        startedWordsOfTimeText = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!spaceOrLineEnding) {
-                        break
-                    }
-                    endIndex--
+            val enteredText = trimCutoffText(cutoffTimeTextView.text.toString())
+            val dayOfWeek = cutoffTimeTextView.tag as String
+            val previousText = cutoffTextsAtFocus.remove(dayOfWeek)
+
+            if (previousText != null && enteredText == trimCutoffText(previousText)) {
+                // Nothing to save. Setting the text again only drops stray blanks.
+                cutoffTimeTextView.setText(previousText)
+                return
+            }
+
+            // A null result from the parser becomes an empty string. For a blank field, that empty
+            // code is passed on for this day, which is how the user clears a cutoff.
+            val timeText = Gadgets.sharedGadgets().hhmmTimeFromTimeString(activity, enteredText) ?: ""
+            if (TextUtils.isEmpty(timeText) && !TextUtils.isEmpty(enteredText)) {
+                // Something was typed, but it is not a time. The saved cutoff stays, and the field
+                // shows its earlier text again.
+                if (previousText != null) {
+                    cutoffTimeTextView.setText(previousText)
                 }
-            }
-            timeText = timeText.subSequence(startIndex, endIndex + 1).toString()
-
-            val dayOfWeek = cutoffTimeTextView.tag as String
-
-            // A null result from the parser becomes an empty string. That empty code is still
-            // passed on for this day, and the field is then emptied.
-            timeText = Gadgets.sharedGadgets().hhmmTimeFromTimeString(activity, timeText) ?: ""
+                return
+            }
             updateAccountDistCenterCutoffTimeWithDayOfWeek(dayOfWeek, timeText)
             if (!TextUtils.isEmpty(timeText)) {
                 // The field shows the short form of the saved code, or stays empty if formatting
@@ -446,8 +461,8 @@
                 cutoffTimeTextView.setText("")
             }
             val store = StoreManager.currentStore()
-            // The account update runs every time a cutoff field loses focus, even when its text
-            // did not change.
+            // The account update runs only for a changed field that is blank or holds a readable
+            // time; the other cases have returned above.
             AccountManager.updateAccount(activity, store.account, "Modified account DC cutoff times", true, true, null)
         }
     }
